A store item that was loaded for a category loses that category as soon as the list is wrapped again from fresh items that come without one. The wrapper then carries -1, and its contents no longer equal those of the earlier entry even when nothing about the item itself has changed. Callers should be able to wrap a fresh list so that items already known keep the category they had, with order preserved and unknown items left without one. They should also be able to ask whether an item has a category, without relying on a bare -1. Existing conversions must give the same results.

The wrapper's job is to pair a store item with the category it was loaded for. Today the only list conversion, convert, takes a single category id and puts it on every item. That fits a list loaded for exactly one category. It does not fit a refresh where the items arrive without a category but some of them were already held with one. Callers in the repository do pass -1 to convert in several places and a real category id in others, so both sorts of wrapper exist side by side.

The loss matters because isContentsEqual is plain data-class equality and includes categoryId, as its comment states: the same StoreItem wrapped with 3 and with -1 is not contents-equal. Two list adapters use that method to compare an old entry with a new one. A refresh that drops the category therefore probably makes a row look changed when only the category was forgotten, and whoever opens the item afterwards receives it without its category.

Take an earlier list holding item 7 under category 3 and item 8 under -1, and fresh items 7, 8 and 9 in that order. With convert(-1, items) the categories come out as -1, -1 and -1, so item 7 differs from its earlier wrapper even if every other field matches. With convertKeepingCategories(items, known) they come out as 3, -1 and -1. Item 7 is then contents-equal to what was there before, provided its other fields are the same. If its price has moved, the two still differ, as they should.

The tempting shortcut is to leave categoryId out of isContentsEqual. I reject it because that changes the result for every present caller, and it only hides the loss: the new wrapper would still carry -1. Changing convert itself is no better, since a caller that passes -1 today is entitled to get -1 on every item. A separate function beside convert leaves both untouched. I also give it its own name instead of overloading convert, so that a call says plainly that categories are carried over from another list.

The new function first walks the known list and notes the category for each item id, skipping entries that have none, then wraps the fresh items in their own order. A map avoids searching the known list once per item. The skipping matters: if item 7 appears first with -1 and later with 3, the real category must win. When an item appears under two real categories, the first one counts. That is a choice and not something the data dictates, so I state it in the comment. It also means that a fresh list naming the same item twice gives both copies that first category, which is a limit worth knowing.

The other edges fall out without special handling. An empty known list gives the same result as convert with -1. An empty fresh list gives an empty list. An item that is known but absent from the fresh list is not brought back, because only the fresh items are wrapped. Everything apart from the category comes from the fresh StoreItem, so a changed price or purchase state is never masked by the older entry.

Both the lookup and the fallback need to speak of "no category", and -1 is so far spelled out only in comments and at call sites. I give it the name NO_CATEGORY with the same value, as a Long to match categoryId, and add hasCategory as a computed property. It has no backing field and is not a constructor parameter, so it takes no part in equality and adds nothing to the fourteen fields of the parcel. Callers that write -1 keep working and can move to the name whenever it suits them.

A test should pin the mixed list above, including its order, and check that item 7 is contents-equal to its earlier wrapper. It should also cover an item listed with -1 before 3, one listed under 3 and then 5, which must give 3, and an empty known list. One more case should confirm that hasCategory is false for -1 and true for 3, and that convert still puts the id it is given on every item.

@@ -2,7 +2,9 @@
  * Pairs a store item with the category it was loaded for and carries it through a Parcel. The
  * secondary constructor copies a StoreItem field by field and puts the category id between rating
  * and partnerId, the same slot it holds in the parcel layout. convert applies that to a whole
- * list. writeToParcel and the private Parcel constructor must keep the same fourteen-field order.
+ * list. convertKeepingCategories does so too, but takes each category id from the list being
+ * replaced. writeToParcel and the private Parcel constructor must keep the same fourteen-field
+ * order.
  */
 package de.zaldaria.launcher.data.models
 
@@ -12,7 +14,7 @@
 import daldavex.milan.util.DefaultParcelable
 
 /**
- * A [StoreItem] as a list shows it, with the category it was loaded for (-1 for none).
+ * A [StoreItem] as a list shows it, with the category it was loaded for ([NO_CATEGORY] for none).
  */
 data class LocalStoreItem(
     val id: Long,
@@ -89,11 +91,23 @@
 
     /**
      * Data-class equality over all fourteen fields, categoryId included: the same StoreItem
-     * wrapped with category 3 and with -1 is not contents-equal.
+     * wrapped with category 3 and with -1 is not contents-equal. Items that replace an earlier
+     * list can keep their categories through [convertKeepingCategories].
      */
     fun isContentsEqual(other: LocalStoreItem): Boolean = this == other
 
+    /**
+     * True if the item was loaded for a category, false if [categoryId] is [NO_CATEGORY].
+     */
+    val hasCategory: Boolean
+        get() = categoryId != NO_CATEGORY
+
     companion object {
+        /**
+         * The [categoryId] of an item that was loaded for no category.
+         */
+        const val NO_CATEGORY = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalStoreItem> = object : Parcelable.Creator<LocalStoreItem> {
             override fun createFromParcel(source: Parcel): LocalStoreItem = LocalStoreItem(source)
@@ -106,5 +120,24 @@
          */
         fun convert(categoryId: Long, items: List<StoreItem>): List<LocalStoreItem> =
             items.map { LocalStoreItem(it, categoryId) }
+
+        /**
+         * Wraps each item, keeping the order, with the category it has in [known], the list being
+         * replaced. An item that is not in [known], or has no category there, gets [NO_CATEGORY].
+         * If [known] holds an item under several categories, the first one counts.
+         */
+        fun convertKeepingCategories(
+            items: List<StoreItem>,
+            known: List<LocalStoreItem>
+        ): List<LocalStoreItem> {
+            val categoryIds = mutableMapOf<Long, Long>()
+            for (item in known) {
+                if (item.hasCategory) {
+                    categoryIds.getOrPut(item.id) { item.categoryId }
+                }
+            }
+
+            return items.map { LocalStoreItem(it, categoryIds[it.id] ?: NO_CATEGORY) }
+        }
     }
 }
